The time choice on the user-search screen does nothing. Its radio group is on screen and the confirm button sends a "time" value with the other filters. But picking a time never changes that value, so every search goes out with time 0 whatever the user selected. If the layout pre-checks a time button, that choice is ignored as well.

The time filter should send what the screen shows: the position of the checked time button, counted from 1 like the "other" choice, or 0 when no time button is checked. Time is still not saved between visits.

Today the `time` field starts at 0 and nothing ever assigns it. The listener attached to `rg_time` in `initRadioGroup` is a switch with only a `default: break`, so any change in that group is dropped. The confirm branch of `onClick` still puts `time` into `searchData` next to `other`, `distance`, `minAge`, `maxAge` and `sex`. The broadcast "com.SearchUserFragment" is handled by the nearby-friends screen, which probably reads these keys to run its query. The effect is that the receiver always gets `time` = 0. It has no way to tell "user picked nothing" from "user picked the second option".

The neighbouring `rg_other` group already shows the pattern I want. Its listener turns the checked id into 1, 2, 3 or 4, and `setData` checks the matching button when the screen opens. I can't copy that directly for time. The file references no ids for the time buttons, and I don't want to guess names from the layout. I also can't save time in PrefManager: there is no getter or setter for it, and adding one is outside this file. So time stays a per-visit choice and `onBackPressed` keeps saving only what it saves now.

Without button ids, the sensible encoding is the button's position inside `rg_time`. I count only `RadioButton` children, so a divider or label in the group doesn't shift the numbers. I count from 1, so 0 still means "nothing chosen", matching both the field's initial value and the convention of `other`. I'll put this in a small private helper that takes the group and a checked id. It returns 0 for `View.NO_ID` (the -1 that `getCheckedRadioButtonId` reports when nothing is checked) and for an id that belongs to none of the group's buttons. Otherwise it returns the 1-based position. The `rg_time` listener then just assigns the helper's result to `time`.

The listener alone doesn't cover everything. `onCreateView` inflates the layout first and then calls `initView`, which attaches the listeners. If the layout marks a time button as checked, that happens before any listener exists, so the listener never fires for it. The screen would show a selected time while `time` stayed 0, which is the same mismatch as today. To fix that, `setData` reads `rg_time.getCheckedRadioButtonId()` once, after the "other" handling, and runs it through the same helper. The comment that `initView` must run before `setData` still holds: `setData` now uses `rg_time`, and that field is also assigned in `initView`.

I'm not adding any programmatic check of a time button in `setData`. Without a saved value there is nothing to restore. Forcing the first button would invent a filter the user never chose, and it would replace today's 0 with 1 for users who don't touch the group. Leaving the group as the layout has it keeps 0 as the value sent when nothing is checked.

Here is an example. Say the time group holds three radio buttons, none pre-checked, and the user taps the second one before confirming. Today the broadcast carries time = 0. With the new lines, the listener sets time = 2 and the broadcast carries 2. Now say the layout pre-checks the first button and the user confirms without touching the group. Today time is 0. With the new lines, `setData` reads the checked id, the helper returns 1, and the broadcast carries 1. If no button is checked at all, both versions send 0.

Some edge cases need care. `RadioGroup` can report a cleared selection through its listener with -1, and the helper maps that back to 0, so clearing returns to "no filter". RadioGroup gives generated ids to buttons that have none. Matching on `child.getId()` against the reported checked id should therefore still work for buttons declared without ids, but I should check that against the actual layout. Children that are not `RadioButton`s are skipped both for matching and for counting.

The search-icon branch of `onClick` is unaffected. It writes `distance` = -1 into `searchData` but sends no broadcast, and it doesn't touch time. `onBackPressed` is also unchanged. It still stores sex, distance, ages and other, and time simply isn't among them.

Comments need updating so they stay true. The class header lists the filters as age range, distance, sex and the four-way other choice. It also says `onBackPressed` saves "the current choices", which was never true for time. I'll add time to the list, say it starts from the layout's checked button, and say that saving covers every choice except time. The `time` field gets a short comment on the encoding so a reader of `searchData` knows what 0 and the positive values mean.

A test should check these cases. With no button checked, the confirm broadcast carries `time` 0. Checking the n-th time button, after any non-RadioButton children, gives n. Re-opening the fragment with a layout-checked button gives that button's position without any user interaction. And `rg_other`, `sex`, `distance` and the age values in the broadcast stay exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Edits user-search filters (age range, distance, sex and a four-way "other" choice), starting
- * from the values saved in PrefManager. Confirming puts the values into searchData and broadcasts
- * them with the action "com.SearchUserFragment", then leaves through onBackPressed. onBackPressed
- * saves the current choices back to PrefManager and finishes the activity, so every exit path
- * stores them. The search icon opens SearchFragment and then also leaves through onBackPressed.
+ * Edits user-search filters (age range, distance, sex, a time choice and a four-way "other"
+ * choice), starting from the values saved in PrefManager. The time choice is not saved there; it
+ * starts from whatever button the layout checks in rg_time. Confirming puts the values into
+ * searchData and broadcasts them with the action "com.SearchUserFragment", then leaves through
+ * onBackPressed. onBackPressed saves the current choices except time back to PrefManager and
+ * finishes the activity, so every exit path stores them. The search icon opens SearchFragment and
+ * then also leaves through onBackPressed.
  * initView must run before setData, because setData uses the age bar created in initSeekBar and
  * relies on the listeners already being attached.
  */
@@ -59,6 +61,10 @@
     private HashMap<String, Object> searchData = new HashMap<>();
     
     private RangeSeekBar<Integer> seekbar_age = null;//年龄Seekbar
+    /**
+     * Position of the checked button in rg_time, counted from 1 among its RadioButton children in
+     * the same way as other; 0 while no time button is checked.
+     */
     private int time = 0;
     /**
      * These initializers read PrefManager when the fragment object is created, not when its view
@@ -178,6 +184,10 @@
         }else {
             rb_other_1.setChecked(true);
         }
+        
+        // A time button checked by the layout was checked before the listener existed, so read
+        // it once here to keep time in line with what is shown.
+        time = getTimeIndex(rg_time, rg_time.getCheckedRadioButtonId());
     }
     
     private void initRadioGroup() {
@@ -185,10 +195,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                default:
-                    break;
-                }
+                time = getTimeIndex(group, checkedId);
             }
 
         });
@@ -273,6 +280,28 @@
         PrefManager.instance().setSearchUserMaxAge(maxAge);
         PrefManager.instance().setSearchUserOther(other);
         ContainerHelper.finishActivity(getActivity(), true);
+    }
+    
+    /**
+     * Returns the position of the RadioButton with checkedId among the RadioButton children of
+     * group, counted from 1 and skipping any other views. Returns 0 when checkedId is View.NO_ID
+     * or belongs to no button of the group.
+     */
+    private int getTimeIndex(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                position++;
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
     
     /**
